The bonus screen asks the server for fresh points only once, when it is created. If that request fails, the user is left with the saved figures, or an empty screen on a first visit, plus an error message. The only way to try again is to leave the screen and come back. Tapping the total points should fetch the figures again. A tap while a request is still outstanding should be ignored so requests do not stack up. What happens when the screen opens stays the same.

Today initAdapter reads the saved JSON under bonusKey and shows it through showBonusInfo if Gson produced a model. It then calls requestBonusDetail unconditionally. requestBonusDetail builds a BonusDetailRequest carrying the token and sig and sends it with sendGet, using this activity as the callback and 0 as the request id. Nothing else in the file ever calls requestBonusDetail. So there is exactly one request per creation of the screen.

That single request is the gap. When it fails, onFailure only passes the status to ErrorMessages.showError. On a first visit with nothing saved, bonusInfo is null, showBonusInfo is skipped and every TextView keeps its layout text. On later visits the screen shows whatever was last saved, with no sign of whether it is current. In both cases the user has no way to retry short of leaving and reopening the screen.

I want a manual refresh on the screen itself. The total points view is the obvious target, because it is the figure users look at and it is already held in a field. I attach an anonymous View.OnClickListener to totalPointsView in initViews, and it calls requestBonusDetail.

I could instead route it through the activity's own onClick switch, as the header icon does. That would mean relying on BaseActivity being the listener type and calling setOnClickListener(this). The switch also has no case for the total yet. The anonymous listener uses only View, which is already imported, and keeps the refresh separate from the odd back-key logic behind error_tip_icon.

Repeated taps are the main edge case. Without a guard, tapping several times while the network is slow would send several identical GETs. Each reply would then reach onSuccess, overwrite bonusInfo, save and redraw. So I add a private boolean, requesting. requestBonusDetail returns early while it is true and sets it just before building the request. onSuccess and onFailure clear it as their first statement. Clearing it first in onSuccess matters: if showBonusInfo later throws on a reply with a null result or detail, the flag is already reset and the next tap still works.

I considered setting the flag in onRequestStart instead. But that callback may come after sendGet returns, which would leave a short window for a second tap, so I set it synchronously. One risk remains. If sendGet probably can fail without invoking either callback, the flag would stay set and further taps would be ignored. I treat that as unlikely for this callback interface, but it is worth confirming in RequestSender.

Behaviour on creation does not change. initAdapter still shows the saved figures first and then calls requestBonusDetail. On the first call the flag is false, so the request goes out exactly as before, with the same token, sig, request id 0 and callback. The saved format under bonusKey is untouched. onSuccess still saves only when the status equals "S00" and still displays any reply. The header icon path is unchanged. The Robolectric setup that simply creates this activity gets the same single request as today. I update the class comment, which says initAdapter requests fresh figures, and the comment in initAdapter to mention the tap.

An example: saved figures show a total of 120 and the opening request fails. Today the screen keeps 120, an error is shown, and tapping the total does nothing. With the change, tapping the total sends a new request. If its reply has status "S00" and a total of 130, the view shows 130 and the new JSON is saved. A second tap made before that reply arrives returns immediately, so only one request is sent. A test should pin this down. After setupActivity, clicking total_points twice before any response should produce exactly one further request. After a simulated onFailure, another click should send one more.

@@ -2,8 +2,9 @@
  * Shows the user's bonus points: the total and a per-activity breakdown. initAdapter first
  * displays the figures saved under bonusKey, if there are any, then requests fresh ones. A reply
  * that reaches onSuccess replaces bonusInfo, is saved back to the same key when its status equals
- * "S00", and is displayed. Tapping the header icon set in initData sends a synthesized back key
- * and may open the bonus rule screen.
+ * "S00", and is displayed. Tapping the total points asks for fresh figures again, unless a
+ * request is still outstanding. Tapping the header icon set in initData sends a synthesized
+ * back key and may open the bonus rule screen.
  */
 package com.android.haocai.activity;
 
@@ -60,6 +61,12 @@
      */
     private BonusInfoModel bonusInfo;
 
+    /**
+     * True from sending the bonus request until onSuccess or onFailure reports back, so taps on
+     * the total do not stack up duplicate requests.
+     */
+    private boolean requesting;
+
     @Override
     protected void initData() {
         showTip("我的积分");
@@ -103,6 +110,13 @@
         menuShareView = (TextView) findViewById(R.id.menu_share);
         uploadMenuView = (TextView) findViewById(R.id.upload_menu);
         beCookView = (TextView) findViewById(R.id.be_cook);
+        // Tapping the total asks for fresh figures, e.g. after the request on creation failed.
+        totalPointsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBonusDetail();
+            }
+        });
 
     }
 
@@ -118,11 +132,16 @@
             showBonusInfo();
         }
         // Requested on every creation, even when saved figures were shown, so those figures get
-        // refreshed.
+        // refreshed. Tapping the total requests them again later.
         requestBonusDetail();
     }
 
     private void requestBonusDetail() {
+        // Only one request at a time; a tap while one is outstanding is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         BonusDetailRequest request = new BonusDetailRequest();
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", UserInfoCache.getToken(this));
@@ -139,7 +158,9 @@
     @Override
     public void onSuccess(BaseResponse<?> result, int requestId) {
         // bonusInfo is replaced before the status check. Any reply reaching onSuccess is therefore
-        // displayed, while only "S00" replies are saved.
+        // displayed, while only "S00" replies are saved. The request flag is cleared first so a
+        // later tap can refresh again even if displaying this reply fails.
+        requesting = false;
         bonusInfo = (BonusInfoModel) result.getResult();
         if (result.getStatus().equals("S00")) {
             Gson gson = new Gson();
@@ -150,6 +171,7 @@
 
     @Override
     public void onFailure(BaseResponse<?> result, int requestId) {
+        requesting = false;
         ErrorMessages.showError(getApplicationContext(), result.getStatus());
     }
 
